Pulling to refresh this message list can corrupt paging. When the refresh request fails or the server answers with a non-zero errno, the old entries stay on screen, but the page counter has already gone back to the first page. The next load-more then fetches page 2 again and appends entries that are already listed. A load-more whose answer carries no data object also moves the counter on for good, so a page is skipped. Load-more should always fetch the page after the last one actually shown, whatever happened to earlier requests.

Today `loadData` moves `pageIndex` before it sends anything. It sets it to 1 for a refresh and increments it for a load-more. The response handlers then try to undo that move when things go wrong: a non-zero errno or an `onError` steps it back with `if(pageIndex>1) pageIndex--`, and an empty later page does the same. So the counter means "the page in flight" while a request runs and "the page to build on" afterwards. The undo only works for load-more.

A refresh is where this breaks. Suppose three pages are loaded, so `items` holds 60 entries and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the server answers with errno 1, or the request fails in `onError`. `items` is left as it was, which is right. But the guard `pageIndex>1` is false, so nothing restores 3. The next load-more increments to 2, requests page 2, and `items.addAll` appends entries 21–40 a second time after entry 60. The user sees duplicates, and the list only reaches page 4 after pages 2 and 3 have been appended again.

There is a smaller version of the same problem. When errno is 0 but `bean.getData()` is null, neither branch touches `pageIndex`. A load-more that advanced it to 4 keeps 4 even though nothing was merged, and the following load-more asks for 5, so page 4 is silently skipped.

The root cause is that the cursor is changed optimistically and repaired case by case. The repair cannot know what the value was before a refresh. I could save the old value in a local and restore it on failure. But that keeps two writes per request and still leaves the data-null case to be patched separately. It is cleaner to flip the meaning of the field. `pageIndex` becomes "the last page actually merged into `items`", and it is written only at the moment something is merged.

`loadData` then computes a final local `requestPage`: 1 for a refresh, `pageIndex + 1` for a load-more. It sends that and leaves the field alone. In `onNext`, the branch that merges a non-empty page sets `pageIndex = requestPage`. That gives 1 after a refresh and the new page number after a load-more. The empty-refresh branch, which clears `items`, also sets it, to 1, because the list now reflects page 1. A non-zero errno, a null data object, an empty later page and `onError` all leave it untouched. The two decrement blocks disappear. The empty-later-page check, which decides whether to call `finishLoadMoreWithNoMoreData`, now reads `requestPage>1` instead of the shared field, since that is the page that came back empty.

Because the field now means "last loaded page", its initial value must be 0 instead of 1. The first `autoRefresh` asks for page 1 either way. But if that first refresh fails and the user then pulls up on the empty list, the load-more now asks for page 1, where before it asked for page 2 and page 1 was never shown. A load-more for page 1 that comes back empty has `requestPage` equal to 1, so it falls through to `finishRefresh(false)` and ends the load-more normally. That matches how an empty first page was already treated.

Taking the two cases again under the new lines. Three pages are loaded, `pageIndex` is 3, and the refresh answers errno 1. `requestPage` is 1, nothing is merged, `pageIndex` stays 3, and the next load-more requests 4. If the refresh instead succeeds with 20 entries, `items` is replaced and `pageIndex` becomes 1, so the next load-more requests 2, as before. With `pageIndex` at 3, a load-more that gets errno 0 and a null data object leaves `pageIndex` at 3 and the following attempt asks for 4 again, not 5.

The spinner handling does not change. `finishRefresh(refresh)` still runs after every answer except an empty later page, which still ends with `finishLoadMoreWithNoMoreData` and returns. `onError` still finishes and logs the message the same way. `hasLoaded` is set in the same situations. Only the paging value sent to `RemoteApi.getMessage` differs, and it differs only after a failed or data-less request. The request parameters and their order stay as they are.

Several comments describe the old behaviour and have to follow. The class header calls `pageIndex` a shared cursor that refresh resets and load-more advances. The field's Javadoc explains the step-back with a page-3 example. The `loadData` Javadoc says the field already names the page in flight. The empty-page comment mentions rolling the counter back. Each gets reworded to the merged-page meaning.

A test should drive the activity with a stubbed `getMessage` and check the requested page numbers. It should load pages 1–3, fail a refresh with errno 1, then load more, and expect a request for page 4 and no duplicate entries. It should fail the very first refresh, then load more, and expect page 1. It should answer a load-more with a null data object and expect the next load-more to repeat the same page. It should answer a later page with an empty list and expect no-more-data with the cursor unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of message-center entries of one type, chosen by the "type" extra, and opens
  * the note each entry points to. The refresh layout's two listeners drive loadData, which fetches
  * a page for the stored user id and type, merges it into items and notifies the adapter. pageIndex
- * is the shared cursor: refresh resets it and load-more advances it. Tapping an entry first
+ * records the last page merged into items: it only moves once an answer is merged, and load-more
+ * always asks for the page after it. Tapping an entry first
  * reports it through cancelItem, which marks it locally once the server answers errno 0, then
  * opens either the video player or the detail screen. Every exit returns RESULT_OK to the caller.
  */
@@ -66,11 +67,13 @@
     private List<MessageBean.DataBeanX.DataBean> items = new ArrayList<>();
     private LikeAndCollectionAdapter adapter;
     /**
-     * Page to request next, 1-based. Refresh sets it to 1 and load-more increments it before the
-     * request. A non-zero errno on a later page steps it back, e.g. a failed request for page 3
-     * leaves 2, so the next load-more asks for 3 again.
-     */
-    private int pageIndex = 1;
+     * Last page merged into items, 1-based, or 0 before any page has arrived. Load-more asks for
+     * the page after it. It only moves when an answer with errno 0 and a data object is merged: a
+     * refresh sets it to 1 and a load-more that brings entries sets it to the page it asked for.
+     * Failed, data-less or empty later answers leave it alone, e.g. a failed refresh over three
+     * loaded pages keeps 3, so the next load-more asks for 4.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private boolean hasLoaded = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -157,22 +160,18 @@
 
     /**
      * Fetches one page for the user id stored in SpUtils under AppConstants.userIdU and the
-     * current type. pageIndex is changed before the request, so it already names the page in
-     * flight when onNext runs.
+     * current type. The page asked for is kept in requestPage; pageIndex is only updated when
+     * onNext merges the answer, so a failed request never moves it.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }else {
-            pageIndex++;
-        }
-        disposables.add(RemoteApi.getMessage(SpUtils.getString(LikeAndCollectionActivity.this, AppConstants.userIdU), type, pageIndex, pageSize)
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        disposables.add(RemoteApi.getMessage(SpUtils.getString(LikeAndCollectionActivity.this, AppConstants.userIdU), type, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MessageBean>() {
                     @Override
                     public void onNext(MessageBean bean) {
-                        // A non-zero errno leaves items untouched.
+                        // A non-zero errno leaves items and pageIndex untouched.
                         if (bean.getErrno()==0){
                             MessageBean.DataBeanX data = bean.getData();
                             if (data!=null){
@@ -184,20 +183,22 @@
                                         items.clear();
                                     }
                                     items.addAll(data1);
+                                    pageIndex = requestPage;
                                     if (adapter!=null){
                                         adapter.notifyDataSetChanged();
                                     }
                                 }else {
                                     if (refresh){
                                         items.clear();
+                                        pageIndex = requestPage;
                                         if (adapter!=null){
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
-                                    // Only an empty page after the first rolls pageIndex back and
-                                    // ends load-more with no more data; an empty first page skips it.
-                                    if (pageIndex>1){
-                                        pageIndex--;
+                                    // Only an empty page after the first ends load-more with no
+                                    // more data, leaving pageIndex on the last page that had
+                                    // entries; an empty first page skips it.
+                                    if (requestPage>1){
                                         hasLoaded = true;
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                         return;
@@ -205,10 +206,6 @@
                                 }
                                 hasLoaded = true;
                             }
-                        }else {
-                            if(pageIndex>1){
-                                pageIndex--;
-                            }
                         }
                         // Runs for every response, success or not, except an empty later page that
                         // ended load-more above, so finishRefresh is called once per answered
@@ -219,10 +216,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors end the same way as responses, through finishRefresh with the
-                        // same flag, and the message is passed to Logger.d.
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
+                        // same flag, and the message is passed to Logger.d. pageIndex stays on
+                        // the last merged page, so the same page is asked for again next time.
                         finishRefresh(refresh);
                         com.orhanobut.logger.Logger.d("关注列表失败 == " + e.getMessage());
                     }
